The sent posts list can only be scrolled. Once a user has sent many scheduled posts there is no way to narrow the list down to the one they are looking for. The adapter should support filtering by post text so the screen can offer a search box. Matching should ignore case and look anywhere in the text. Posts with no text should not match a non-empty query. Clearing the query must bring back the full list. Tapping a row in a filtered list must open the post actually shown in that row.

Today the adapter holds one list, mPostData, which is the caller's own list stored by reference in the constructor. getCount, getItem and getView all index straight into it. Each row shows the post's getmPostText(), or the no_text string when that text is null or empty, and a click opens ViewSentPostActivity with mPostData.get(position).getmPostId() as the "postId" extra. Nothing lets a screen show only part of the list. The adapter is the one place that knows how a post is turned into a row, so it is the right place to own the filtering as well.

The standard route on Android is to implement Filterable and return a Filter. ListView and AutoCompleteTextView know that interface, and a text field's change listener can simply call getFilter().filter(query). The other route would be for the activity to build its own filtered ArrayList and construct a fresh SentPostsAdapter on each keystroke. SentPostsActivity already passes the list in through the constructor, so that is possible. But it throws away the recycled rows, loses the scroll position, and spreads the matching rule outside the adapter. I prefer a second list inside the adapter, mFilteredPosts, which is what the adapter displays.

To keep current callers untouched, the constructor sets mFilteredPosts to the very same reference as mPostData. Until anyone filters, getCount, getItem and getView behave exactly as they do now. If the activity adds to its list and calls notifyDataSetChanged, the adapter still sees the change. When the filter gets a null or blank constraint, it hands back mPostData itself rather than a copy, so clearing the search restores that live link too.

The matching lives in performFiltering. I trim the constraint and lower-case it with Locale.getDefault(), then walk mPostData and keep every post whose text, lower-cased the same way, contains the query. A post whose getmPostText() is null is skipped for any non-blank query. An empty-text post cannot contain a non-empty query anyway. Such rows show no_text, and matching the literal word "no text" against them would be surprising, so they only appear when the query is cleared. publishResults casts results.values back to ArrayList<PostData>, stores it in mFilteredPosts and calls notifyDataSetChanged. The cast is unchecked because FilterResults.values is an Object, so it needs a suppression.

The click handler matters most. It currently captures position and looks it up in mPostData at click time. Once the display list differs from mPostData, position 0 in a filtered list could be position 5 in the full list. The intent would then carry the wrong post id. So getView reads the row's PostData once from mFilteredPosts into a final local. The text binding and the listener both use that object. This also means a click that lands after a refilter still opens the post the row was drawn for. The comment above the listener talks about the captured position, so it has to be reworded to say the captured post. The listener is still replaced on every bind, and the try/catch with Logcat.e stays as it is.

getItemId keeps returning the position. Its comment already says the post id travels in the intent, and that remains true. getItem returns from mFilteredPosts, so anyone calling getItem on the list gets the post that is actually displayed.

Here is an example with three posts: "Happy Birthday!", "Meeting at noon", and one with null text. With no filtering, getCount is 3, and rows show the two texts and then no_text. After filter("birth"), the query becomes "birth". Only "happy birthday!" contains it, so getCount is 1, and tapping row 0 sends the id of the birthday post. Under the present code there is no way to reach that state at all. After filter("  ") or filter(null), mFilteredPosts is mPostData again and all three rows come back. A query of "NOON" lower-cases to "noon" and matches the second post only.

One edge case: performFiltering runs on a worker thread and iterates mPostData. If the activity mutates that list while a filter is running, the loop could probably throw a ConcurrentModificationException inside the Filter's worker. That case should be kept in mind if the activity ever reloads data while a search is active. For the current usage, where the list is built and then handed over, it should not arise. The filter object is created lazily and reused, as Filter expects, so repeated calls share one worker queue and each new query cancels earlier queries that have not yet started.

A test should pin down several things. With no filter, the counts and items match the original list, and mutations to the caller's list show through. A case-insensitive substring query returns only the matching posts, in their original order. Null-text posts are excluded for a non-blank query. A blank query restores every post. A click on a filtered row puts the matching post's id in the "postId" extra rather than the id at that index in the unfiltered list. The new code needs imports for Filter, Filterable and java.util.Locale.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.etx.scheduleface.R;
@@ -20,29 +22,34 @@
 import com.vs2.schedulepostfb.utility.Logcat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SentPostsAdapter extends BaseAdapter {
+public class SentPostsAdapter extends BaseAdapter implements Filterable {
 
     private static final String tag = SentPostsAdapter.class.getSimpleName();
 
     private Context mContext;
     private ArrayList<PostData> mPostData;
     private LayoutInflater mInflater;
+    // Posts currently displayed; the same list as mPostData until a filter is applied.
+    private ArrayList<PostData> mFilteredPosts;
+    private Filter mFilter;
 
     public SentPostsAdapter(ArrayList<PostData> postData, Context context){
         this.mPostData = postData;
+        this.mFilteredPosts = postData;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mPostData.size();
+        return mFilteredPosts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mPostData.get(position);
+        return mFilteredPosts.get(position);
     }
 
     @Override
@@ -66,18 +73,19 @@
 
         // Errors while binding are logged, and the view is returned anyway.
         try {
-            if(mPostData.get(position).getmPostText() != null && mPostData.get(position).getmPostText().length() > 0){
-                holder.textPost.setText(mPostData.get(position).getmPostText());
+            final PostData post = mFilteredPosts.get(position);
+            if(post.getmPostText() != null && post.getmPostText().length() > 0){
+                holder.textPost.setText(post.getmPostText());
             }else{
                 holder.textPost.setText(mContext.getString(R.string.no_text));
             }
 
-            // Replaced on each bind, since the captured position changes when the row is recycled.
+            // Replaced on each bind, since the captured post changes when the row is recycled or the list is filtered.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intentViewPost = new Intent(mContext, ViewSentPostActivity.class);
-                    intentViewPost.putExtra("postId", mPostData.get(position).getmPostId());
+                    intentViewPost.putExtra("postId", post.getmPostId());
                     mContext.startActivity(intentViewPost);
                 }
             });
@@ -88,6 +96,47 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PostTextFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps posts whose text contains the query, ignoring case; a blank query shows every post.
+    private class PostTextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mPostData;
+                results.count = mPostData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PostData> matches = new ArrayList<PostData>();
+            for (PostData post : mPostData) {
+                String text = post.getmPostText();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPosts = (ArrayList<PostData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         TextView textPost;
     }
